A caller that needs different load options for a single open has no safe way to put the old ones back. All it has is saving to and restoring from a file whose name it must choose and clean up itself. Let the load options implementation class set the current options aside and bring them back later, without the caller handling files. This should nest, allow return to an earlier level when inner code forgot to clean up, allow giving up a saved state while keeping the current options, and report how many are held. Existing calls keep working.

The class comment says the attributes of an instance decide what happens when a part is loaded or opened. The options therefore outlive any one call: whatever one piece of code sets is still in force for the next open. Code that wants, say, a different part load option for one assembly has to remember to undo it, and nothing in the class helps with that beyond a pair of file operations.

That pair is `save( final String fileName )` and `restore( final String fileName )`, both native. They are the right primitives, since together they carry the options out and back in. The awkward part falls on the caller: it has to invent a file name, make sure the name does not collide with another script's, restore in a finally block, and delete the file. If two routines pick the same name and one calls the other, the inner save overwrites the outer one's state and the outer restore brings back the wrong options.

I want a stack of saved states kept by the object. `pushOptions()` sets the current options aside, `popOptions()` puts the latest ones back, and nested use follows from the stack order. The caller never sees a file, and two routines that know nothing about each other cannot overwrite each other's state.

One alternative is a snapshot held in memory, read through the getters and written back through the setters. I decide against it. It would need one line for every option, and any option added later would be silently missed until someone remembered to extend the snapshot. Options that come back as a small data object would also tie this class to the fields of that object. Going through `save` and `restore` leaves the choice of what belongs to the options with the native side, which already makes it.

Another alternative is a new native method for push and pop. That needs matching code in the `nxopenjava` library, and without it the first call would end in an UnsatisfiedLinkError. Plain Java on top of the two existing native methods needs nothing from the library that callers are not using already. For the same reason I leave the native declarations exactly as they are, because their names are what the library binds to.

For the file itself I prefer a fresh temporary directory per push to a temporary file. `File.createTempFile` leaves an empty file behind under the chosen name, and I do not know whether the native `save` is happy to write over an existing file. With a new directory the name `options` inside it is always unused. It also makes cleaning up tolerant: if the native side adds an extension to the name, deleting everything in the directory still catches it. That `restore` accepts the same name that `save` was given is probably true, and is worth checking against a real session.

Failure on the way in must leave no trace. If the temporary directory cannot be created, the IOException becomes the cause of a RemoteException, which every method here declares already, so callers get no new checked exception. If `save` throws, the directory is deleted in a finally block, the original exception goes on to the caller, and nothing is added to the stack. The state is only recorded once the save has succeeded.

Failure on the way out is the opposite case. If `restore` throws, I keep the saved state, because it may be the only copy of the old options. `popOptionsTo` therefore restores first and forgets afterwards, so the caller can try again or give up deliberately with `discardPushedOptions()`. That last method is also what a caller wants when it decides that the changed options should remain: it drops the latest state and never calls `restore`.

Strict nesting still leaves one trap. Suppose an outer routine pushes, then calls a helper that pushes and leaves through an exception without popping. A plain pop in the outer finally block would bring back the helper's state and not the outer one's. So `pushOptions()` returns its level, and `popOptionsTo( level )` goes back to exactly that push and discards everything above it. Only one restore is needed, since the intermediate states would be overwritten at once anyway.

Take that case with values. Today the outer routine calls `save("a")`, the helper also calls `save("a")` after altering an option, and the outer `restore("a")` yields the altered options. With the new methods the outer `pushOptions()` returns 1 and the helper's returns 2. `popOptionsTo(1)` restores from the first directory, then discards level 2 and level 1, and `pushedOptionsCount()` is 0. The options are those from before the outer push.

Misuse should be loud. With one state held, `popOptionsTo(2)` throws an IllegalArgumentException with the text "No pushed load options at level 2", and so does any level below 1 with its own number. With nothing held, `popOptions()` and `discardPushedOptions()` throw an IllegalStateException saying "No load options are pushed". These are errors in the calling code, so unchecked exceptions suit them, and both checks run before anything is restored or deleted.

The stack belongs to the instance. `PartCollection_impl` keeps its options in a field and builds them with `new LoadOptions_impl(this)`, and that constructor call is unaffected because the list is initialised where it is declared. The new methods sit on the implementation class only. The `LoadOptions` interface does not gain them here, so a caller that holds just the interface, and probably any remote client, cannot reach them until the interface is extended as well. I accept that as a first step, since every implementer of the interface would have to follow a wider change.

Two limits remain that I accept. A push that is never popped or discarded leaves its small directory behind in the temporary area. Registering each one for deletion at exit would make a long session collect path names for the whole life of the JVM, which is a poor trade for callers that do balance their calls. The stack is also not synchronised: the options are shared state, so two threads altering them at once would be in each other's way regardless of any lock on the list.

A test needs a live session for the native calls. It should push, change the part load option, pop, and see the value that `partLoadOption()` gave before the push. It should nest two pushes and go back with `popOptionsTo(1)`, checking that the count falls from 2 to 0. It should discard and see the changed value remain. It should also pin down both unchecked exceptions, and confirm that the temporary directory is gone after a pop, a discard, and a save that fails.

@@ -1,12 +1,20 @@
 package garnerix;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents load options used when loading or opening a part
  * <br> 
  * Set the attributes of an instance of this class to specify what NX does when a part 
  * is loaded or opened in both native or managed modes
+ * <br>
+ * The options stay in force until they are changed again. To change them for a limited time only,
+ * call pushOptions() first and popOptions() in a finally block afterwards.
  */
 public  class LoadOptions_impl extends NXRemotableObject implements LoadOptions
 {
@@ -15,6 +23,11 @@
      * options have no tag of their own.
      */
     private PartCollection_impl m_owner;
+    /**
+     * One temporary directory for each push that is still held, the latest one last. Each directory
+     * holds the load options as save() wrote them.
+     */
+    private final List<File> m_pushedOptions = new ArrayList<File>();
     /**
      * This constructor leaves m_owner null. tag() and tagValue() on such an instance throw
      * NullPointerException, so only owner-built instances can answer them.
@@ -50,6 +63,14 @@
     }
 
     /**
+     * Returns how many pushes made with pushOptions() are still held
+     */
+    public int pushedOptionsCount()
+    {
+        return m_pushedOptions.size();
+    }
+
+    /**
      * Sets how to open components of an assembly in native mode to @a componentLoadMethod
      * @param componentLoadMethod 
      */
@@ -236,6 +257,42 @@
     public native void save( final String fileName ) throws NXException, RemoteException;
     
     /**
+     * Sets the current load options aside, so that popOptions() can put them back later
+     * <br>
+     * The current options stay in force. Pushes can be nested. If the options cannot be saved,
+     * nothing is pushed.
+     * @return the level of this push, 1 for the outermost one, to be used with popOptionsTo()
+     */
+    public int pushOptions() throws NXException, RemoteException
+    {
+        File directory;
+        try
+        {
+            // A new directory and not a temporary file, so that save() never meets an existing file.
+            directory = Files.createTempDirectory("loadoptions").toFile();
+        }
+        catch (IOException e)
+        {
+            throw new RemoteException("Cannot create a temporary directory for the load options", e);
+        }
+        boolean saved = false;
+        try
+        {
+            save(pushedOptionsFileName(directory));
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                deletePushedOptions(directory);
+            }
+        }
+        m_pushedOptions.add(directory);
+        return m_pushedOptions.size();
+    }
+    
+    /**
      * Restores the load options from a file
      * @param fileName 
      */
@@ -243,6 +300,40 @@
     public native void restore( final String fileName ) throws NXException, RemoteException;
     
     /**
+     * Puts back the load options of the latest push and forgets that push
+     * <br>
+     * If the options cannot be restored, the push is still held.
+     * @throws IllegalStateException if no load options are pushed
+     */
+    public void popOptions() throws NXException, RemoteException
+    {
+        checkOptionsPushed();
+        popOptionsTo(m_pushedOptions.size());
+    }
+    
+    /**
+     * Puts back the load options of the push at the given level, and forgets that push and all
+     * later ones
+     * <br>
+     * If the options cannot be restored, all pushes are still held.
+     * @param level the value that pushOptions() returned
+     * @throws IllegalArgumentException if no push is held at that level
+     */
+    public void popOptionsTo( final int level ) throws NXException, RemoteException
+    {
+        if (level < 1 || level > m_pushedOptions.size())
+        {
+            throw new IllegalArgumentException("No pushed load options at level " + level);
+        }
+        // Restore first. The saved file may be the only copy of the old options.
+        restore(pushedOptionsFileName(m_pushedOptions.get(level - 1)));
+        while (m_pushedOptions.size() >= level)
+        {
+            discardPushedOptions();
+        }
+    }
+    
+    /**
      * Sets the options for the "Update (subset) On Load" feature
      * @param updateSubsetOnLoad 
      */
@@ -266,5 +357,42 @@
      */
     public native LoadOptions.LoadOption partLoadOption() throws NXException, RemoteException;
     
+    /**
+     * Forgets the latest push without restoring it, so the current load options stay in force
+     * @throws IllegalStateException if no load options are pushed
+     */
+    public void discardPushedOptions()
+    {
+        checkOptionsPushed();
+        deletePushedOptions(m_pushedOptions.remove(m_pushedOptions.size() - 1));
+    }
+    
+    private void checkOptionsPushed()
+    {
+        if (m_pushedOptions.isEmpty())
+        {
+            throw new IllegalStateException("No load options are pushed");
+        }
+    }
+    
+    private static String pushedOptionsFileName( final File directory )
+    {
+        return new File(directory, "options").getPath();
+    }
+    
+    private static void deletePushedOptions( final File directory )
+    {
+        // Delete whatever is there, because save() may have added an extension to the file name.
+        File[] files = directory.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
+    
 
 }
